The Server Capacity radio group does not describe the values the constraints actually hold. The panel always opens with the custom choice selected and the fields enabled, even when the stored min threads, max threads and response delay equal one of the presets. Later changes are not followed either. If another part of the program changes a value while a preset is selected, that preset stays selected, although it no longer describes the values. The fields also stay disabled, so the user cannot correct them. The selection should reflect the stored values, both when the panel opens and after later changes.

The panel builds a radio group of four presets (S, M, L, XL) plus a custom choice held in btnSpec. btnSpec is hard-selected in createButtonGroup, and that selection is the only thing updateEnablement looks at. The constraints feed the initial text of the three fields and receive their edits. The property change listener in addConstrainsListener copies changed values back into the fields. Nothing ever reads the stored values to decide which radio button should be selected. The selection is purely a record of the last button the user clicked, or of the hard-coded default.

That produces two visible faults. The first is at construction. Suppose the constraints hold exactly the three values that ServerCapacityType.M applies. Today the panel opens with btnSpec selected and the nine field, title and unit components enabled, as the comment at the end of buildUI says. The user is told the configuration is custom when it is really the M preset. The second fault comes later. Suppose M is selected, so the fields are disabled, and some other code changes max threads to a value M does not use. The listener puts the new number into maxThreads, but M stays selected and the fields stay disabled. The panel now claims a preset that is not in force, and it refuses edits until the user clicks the custom choice.

What I want is a single rule for which button is correct given the stored values. A preset matches when all three values equal what it applies: getCorePoolCapacity against getMinThread, getMaxThreadPoolCapacity against getMaxThread, and getMinApplicationDelay against getResponseDelay. These are the same three getters the preset buttons already pass to ServerCapacityActionListener, so the comparison uses the preset's own definition. I compare through a small helper that takes two long parameters. Whether those getters return int, long or their boxed forms, the call unboxes and widens them, so the comparison is by value and never by reference.

To answer "which preset matches" the panel has to know which button belongs to which ServerCapacityType. Today the four preset buttons are local variables of createButtonGroup, and each one has its accessible name and border set, and UISupport.setFocusOnBorderLessButton called, in four copied lines. I move that per-button setup into createServerCapacityRadioButton. It also registers each button in an insertion-ordered map from button to type. createButtonGroup then loops over a fixed array of the four presets in display order, adding each button to the group and the panel. Registration happens in the one place that creates a preset, so a button cannot reach the panel without being known to the matching logic. The label still comes first and btnSpec last, so the visual order and the group membership stay what they are today. The map is a field with an initializer, so it exists before the constructor calls buildUI.

Choosing the selection is a small decision. If a preset is selected and still matches, nothing happens. Otherwise the first matching preset in display order is selected, or btnSpec when none matches. Selecting a button through setSelected lets the ButtonGroup deselect the others. The existing item listeners then call updateEnablement, so enabling and disabling needs no new code. setSelected does not fire action events, so choosing a preset this way never runs its ServerCapacityActionListener. The panel only describes the stored values and never writes them back. This matters, because a sync that rewrote the constraints would fire further property changes and could overwrite values set deliberately elsewhere.

There is one case where following the values is wrong. While btnSpec is selected the user is typing into the fields. If the typed values happen to equal a preset, switching to that preset would disable the very field the user is moving into. So the refresh that runs after a change leaves a selected btnSpec alone. It only moves the selection off a preset that has stopped matching. At construction no user choice exists yet, so that call may replace btnSpec with a matching preset. A boolean parameter separates the two situations. I prefer that to two near-identical methods.

Timing is the subtle part. A click on a preset first changes the selection, and only then does its ServerCapacityActionListener run. That listener probably writes max threads, min threads and response delay one after another, and each write fires its own property change. If I judged the selection on each event, the first event would see a half-applied preset that matches nothing. It would flip the selection to btnSpec and enable the fields, and the last event would flip it back. To avoid that, the listener only queues a refresh through SwingUtilities.invokeLater, and a pending flag folds later events into the refresh already queued. The refresh runs after the click has been fully handled, when all three values are stored, and it finds the clicked preset matching and leaves it. If the preset could not be applied in full, the same refresh moves the selection to btnSpec, which is then the truthful answer. A side benefit is that the queued selection change always runs on the event dispatch thread. If a change arrives from another thread and queues a second refresh, running it twice does no harm, because the refresh only sets the state it computes.

The listener itself keeps its shape. The three known property names still refresh only their own field, and from the constraints rather than the event value. A final else returns early for any other name, so unrelated properties do not trigger a refresh. Its javadoc gains a sentence about the queued refresh.

In buildUI the initial sync has to run after the three rows exist. A changed selection fires the item listeners, and updateEnablement must find the fields in place. I call it just before the final updateEnablement. The comment there says btnSpec starts selected, so the fields start enabled. That is no longer always true, so it now says the fields start enabled only if btnSpec is still selected at that point. The comment above btnSpec.setSelected(true) gets the same correction: it now says buildUI may move the selection to a matching preset. The btnSpec javadoc also says that, once a queued refresh has run, it is selected whenever no preset matches.

Now the two examples under the new rule. Constraints equal to M's values at construction now open with M selected and all nine components disabled, instead of the custom choice with editable fields. In the second case, M is selected and other code changes max threads. After the queued refresh, the selection moves to btnSpec and the fields become enabled, unless all three values now equal another preset, in which case that preset is selected. If the user has btnSpec selected and types values equal to a preset, the selection stays on btnSpec, just as it does today.

Nothing changes for VirtBehaviorView, which builds the panel from the constraints. The constructor signature, the public btnSpec field, the property names, the validation rules and the error messages are all untouched. Besides the selection now following later changes, the only behaviour a caller could notice is the initial selection, and therefore the initial enabled state of the fields, when the stored values equal a preset.

The edge cases I have checked are these. Two presets with identical values resolve to the first in display order, unless one of them is already selected and matching. A preset whose values fail the range checks elsewhere simply never matches. A property name other than the three handled ones still does nothing. The new code needs imports for LinkedHashMap, Map and SwingUtilities, all from the standard library.

A test should pin down four things. Constraints matching a preset select that preset at construction, and non-matching constraints select btnSpec. After a property change that breaks the selected preset, and after the event queue has been flushed, btnSpec is selected and the fields are enabled. With btnSpec selected, setting values equal to a preset leaves btnSpec selected. Clicking a preset leaves it selected once its values have been applied.

@@ -24,6 +24,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -31,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class HardwarePanel extends JPanel {
 	private static final String SERVER_CAPACITY_LABEL_TEXT = "Server Capacity";
@@ -49,10 +52,34 @@
 	private static final String HARDWARE_LABEL_TEXT = "Hardware";
 
 	/**
+	 * Preset capacities offered by the radio group, in display order. The custom choice is not
+	 * part of this list because it applies no values of its own.
+	 */
+	private static final ServerCapacityType[] PRESET_TYPES = {ServerCapacityType.S, ServerCapacityType.M,
+			ServerCapacityType.L, ServerCapacityType.XL};
+
+	/**
 	 * The custom-capacity radio button, assigned in createButtonGroup. Its selection state alone
-	 * decides whether the nine field, title and unit components are enabled.
+	 * decides whether the nine field, title and unit components are enabled. Once a queued
+	 * selection refresh has run, it is selected whenever the stored values match none of the
+	 * presets.
 	 */
 	public JRadioButton btnSpec;
+
+	/**
+	 * Preset radio buttons in display order, each mapped to the capacity whose values it applies.
+	 * Filled by createServerCapacityRadioButton and used to find the button that describes the
+	 * values the constraints currently hold.
+	 */
+	private final Map<JRadioButton, ServerCapacityType> presetButtons =
+			new LinkedHashMap<JRadioButton, ServerCapacityType>();
+
+	/**
+	 * True while a selection refresh is queued on the event dispatch thread. A preset writes
+	 * several properties in a row, and this flag folds their change events into one refresh that
+	 * runs after all of them.
+	 */
+	private boolean selectionSyncPending;
 	private TextField minThreads;
 	private TextField maxThreads;
 	private TextField responseDelay;
@@ -96,8 +123,13 @@
 		}
 		addConstrainsListener();
 
+		// Picks the preset whose values the constraints already hold, or keeps btnSpec when none
+		// matches. It runs once every field exists, since a changed selection fires the item
+		// listeners and so updateEnablement.
+		syncPresetSelection(false);
+
 		// Runs last, once btnSpec and every field exist, because updateEnablement reads btnSpec
-		// without a null check. btnSpec starts selected, so the fields start enabled.
+		// without a null check. The fields start enabled only if btnSpec is still selected here.
 		updateEnablement();
 	}
 
@@ -124,27 +156,106 @@
 		}
 	}
 
+	/**
+	 * Queues one refresh of the radio selection on the event dispatch thread. Calls made while a
+	 * refresh is already queued are folded into it, so a preset that writes min threads, max
+	 * threads and response delay one after another is judged only once all three are stored.
+	 */
+	private void scheduleSelectionSync() {
+		if (selectionSyncPending) {
+			return;
+		}
+		selectionSyncPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				selectionSyncPending = false;
+				syncPresetSelection(true);
+			}
+		});
+	}
+
+	/**
+	 * Makes the radio selection describe the values held by the constraints. A selected preset
+	 * that still matches is left alone. Otherwise the first matching preset is selected, and
+	 * btnSpec when no preset matches. With keepCustomChoice set, a selected btnSpec is never
+	 * replaced, so values typed in custom mode do not switch the panel to a preset and disable
+	 * the fields being edited. Selection is changed through setSelected, which fires the item
+	 * listeners but no action listener, so no preset values are written back.
+	 */
+	private void syncPresetSelection(boolean keepCustomChoice) {
+		if (keepCustomChoice && btnSpec.isSelected()) {
+			return;
+		}
+		JRadioButton selectedPreset = findSelectedPresetButton();
+		if (selectedPreset != null && matchesConstraints(presetButtons.get(selectedPreset))) {
+			return;
+		}
+		JRadioButton matchingPreset = findMatchingPresetButton();
+		if (matchingPreset != null) {
+			matchingPreset.setSelected(true);
+		} else {
+			btnSpec.setSelected(true);
+		}
+	}
+
+	private JRadioButton findSelectedPresetButton() {
+		for (JRadioButton presetButton : presetButtons.keySet()) {
+			if (presetButton.isSelected()) {
+				return presetButton;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first preset button, in display order, whose values all equal the stored ones,
+	 * or null when none does.
+	 */
+	private JRadioButton findMatchingPresetButton() {
+		for (Map.Entry<JRadioButton, ServerCapacityType> entry : presetButtons.entrySet()) {
+			if (matchesConstraints(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when min threads, max threads and response delay all equal the values the preset
+	 * applies.
+	 */
+	private boolean matchesConstraints(ServerCapacityType serverCapacityType) {
+		return sameValue(constraints.getCorePoolCapacity(), serverCapacityType.getMinThread())
+				&& sameValue(constraints.getMaxThreadPoolCapacity(), serverCapacityType.getMaxThread())
+				&& sameValue(constraints.getMinApplicationDelay(), serverCapacityType.getResponseDelay());
+	}
+
+	/**
+	 * Compares as long so that int and long values, boxed or not, are compared by value.
+	 */
+	private static boolean sameValue(long stored, long preset) {
+		return stored == preset;
+	}
+
 	private void createButtonGroup(JPanel panel) {
 		JLabel labelServerCapacity = LabelFactory.createBoldLabel(SERVER_CAPACITY_LABEL_TEXT);
 		labelServerCapacity.setFocusable(true);
 		labelServerCapacity.getAccessibleContext().setAccessibleName(
 				HARDWARE_LABEL_TEXT + System.lineSeparator() + SERVER_CAPACITY_LABEL_TEXT);
-
+		panel.add(labelServerCapacity);
+
+		// The group makes the five buttons mutually exclusive. Picking a preset therefore
+		// deselects btnSpec, and the item listeners then disable the fields.
 		ButtonGroup group = new ButtonGroup();
 
-		JRadioButton btnSmall = createServerCapacityRadioButton(ServerCapacityType.S);
-		btnSmall.getAccessibleContext().setAccessibleName(SERVER_CAPACITY_LABEL_TEXT + " : " + btnSmall.getText());
-		JRadioButton btnMedium = createServerCapacityRadioButton(ServerCapacityType.M);
-		btnMedium.getAccessibleContext().setAccessibleName(SERVER_CAPACITY_LABEL_TEXT + " : " + btnMedium.getText());
-		JRadioButton btnLarge = createServerCapacityRadioButton(ServerCapacityType.L);
-		btnLarge.getAccessibleContext().setAccessibleName(SERVER_CAPACITY_LABEL_TEXT + " : " + btnLarge.getText());
-		JRadioButton btnXlarge = createServerCapacityRadioButton(ServerCapacityType.XL);
-		btnXlarge.getAccessibleContext().setAccessibleName(SERVER_CAPACITY_LABEL_TEXT + " : " + btnXlarge.getText());
-
-		btnSmall.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		btnMedium.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		btnLarge.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		btnXlarge.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		// Each preset is built, registered in presetButtons and placed after the label in display
+		// order, so the matching logic and the panel always see the same buttons.
+		for (ServerCapacityType serverCapacityType : PRESET_TYPES) {
+			JRadioButton presetButton = createServerCapacityRadioButton(serverCapacityType);
+			group.add(presetButton);
+			panel.add(presetButton);
+		}
 
 		// Gets no ServerCapacityActionListener, so choosing it leaves the constraints unchanged
 		// and only enables the fields for manual entry.
@@ -152,7 +263,8 @@
 		btnSpec.getAccessibleContext().setAccessibleName(SERVER_CAPACITY_LABEL_TEXT + " : " + btnSpec.getText());
 		btnSpec.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		// Selected before its item listener is added, so this initial selection does not call
-		// updateEnablement; buildUI does that at the end.
+		// updateEnablement. buildUI later moves the selection to a matching preset, if any, and
+		// then calls updateEnablement itself.
 		btnSpec.setSelected(true);
 		btnSpec.addItemListener(new ItemListener() {
 			@Override
@@ -160,35 +272,26 @@
 				updateEnablement();
 			}
 		});
-
-		UISupport.setFocusOnBorderLessButton(btnSmall);
-		UISupport.setFocusOnBorderLessButton(btnMedium);
-		UISupport.setFocusOnBorderLessButton(btnLarge);
-		UISupport.setFocusOnBorderLessButton(btnXlarge);
 		UISupport.setFocusOnBorderLessButton(btnSpec);
 
-		// The group makes the five buttons mutually exclusive. Picking a preset therefore
-		// deselects btnSpec, and the item listeners then disable the fields.
-		group.add(btnSmall);
-		group.add(btnMedium);
-		group.add(btnLarge);
-		group.add(btnXlarge);
 		group.add(btnSpec);
-
-		panel.add(labelServerCapacity);
-		panel.add(btnSmall);
-		panel.add(btnMedium);
-		panel.add(btnLarge);
-		panel.add(btnXlarge);
 		panel.add(btnSpec);
 	}
 
+	/**
+	 * Builds one preset button with its accessible name, border and focus handling, and records
+	 * it in presetButtons together with the capacity it applies.
+	 */
 	private JRadioButton createServerCapacityRadioButton(ServerCapacityType serverCapacityType) {
 		JRadioButton radioButton = ButtonFactory.createRadioButton(serverCapacityType.getMessage());
+		radioButton.getAccessibleContext().setAccessibleName(
+				SERVER_CAPACITY_LABEL_TEXT + " : " + radioButton.getText());
+		radioButton.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		radioButton.setSelected(false);
 		// Hands the preset's max threads, min threads and response delay, in that order, to a
 		// listener bound to the same constraints. Any values it writes reach the text fields
-		// through the listener added in addConstrainsListener.
+		// through the listener added in addConstrainsListener, which also queues the check that
+		// keeps this button selected only while its values are the stored ones.
 		radioButton.addActionListener(new ServerCapacityActionListener(constraints,
 				serverCapacityType.getMaxThread(),
 				serverCapacityType.getMinThread(),
@@ -199,6 +302,8 @@
 				updateEnablement();
 			}
 		});
+		UISupport.setFocusOnBorderLessButton(radioButton);
+		presetButtons.put(radioButton, serverCapacityType);
 		return radioButton;
 	}
 
@@ -309,7 +414,9 @@
 
 	/**
 	 * Refreshes only the field whose property name matches the event and ignores all other names.
-	 * The text is reread from the constraints rather than taken from the event's new value.
+	 * The text is reread from the constraints rather than taken from the event's new value. Each
+	 * handled change also queues a refresh of the radio selection, so a preset stays selected only
+	 * while the stored values still match it.
 	 */
 	private void addConstrainsListener() {
 		constraints.addPropertyChangeListener(new PropertyChangeListener() {
@@ -321,7 +428,10 @@
 					maxThreads.setText(String.valueOf(constraints.getMaxThreadPoolCapacity()));
 				} else if (evt.getPropertyName().equals(RESPONSE_DELAY_PROP_NAME)) {
 					responseDelay.setText(String.valueOf(constraints.getMinApplicationDelay()));
+				} else {
+					return;
 				}
+				scheduleSelectionSync();
 			}
 		});
 	}
